The ad loader keeps one ad view, and every launch adds it to a new FrameLayout. Nothing here takes the view out of the previous dialog's layout. A second launch can therefore fail, because an Android view may have only one parent. The prepared ad should be shown again in a later dialog, moving cleanly from the old layout to the new one.

Each time the minimum interval has passed and there is a foreground activity, the launcher builds a new Dialog and a new FrameLayout. It then calls frameLayout.addView with adLoader.adView. The close button and progress view are created fresh for each dialog. The ad view is not: it is the loader's own field and is reused. Dismissing a Dialog does not empty its content, so the earlier FrameLayout probably still holds the ad view as a child. The DialogDismissListener is one other hook that could detach it, and that still has to be checked. If it does not, ViewGroup.addView throws IllegalStateException on the second launch, since the child already has a parent.

In that failing case the exception is thrown before dialog.show() and before lastShowTime is written. No ad appears and the timestamp keeps its old value. The exception then probably escapes invoke into whatever SdkCore.dispatchBlock runs it on. For example, take a first launch at 0 and a minimum of 30000. A second call at 40000 passes the interval check, since 40000 is greater than 30000, but it dies in addView, and lastShowTime stays 0. With the new lines, the ad view is first removed from its old parent. The second dialog shows, and lastShowTime becomes 40000.

I could instead create a fresh ad view per launch, as is already done for the close button and progress view. But the ad view holds the prepared content, which is the point of the preparation step, and it is owned by the loader, outside this launcher. Detaching keeps that content and keeps the change inside this step. Doing it right before the view is added means the fix applies no matter how the earlier dialog ended. It also does not depend on the dismiss path.

The check reads the view's ViewParent. It removes the view only when that parent is a ViewGroup, which is the only parent kind that can hold it and the only one that has removeView. If the ad view is null, or has no parent because this is the first launch, nothing changes and addView behaves as before. The removal happens only in the branch that goes on to show a dialog. A refused interval or a missing foreground activity leaves the old layout alone. ViewParent needs a new import from android.view. I add one debug line in the existing "AdDialogLauncher:" style, so a detach shows up next to the existing "Opening browser dialog" message.

A test should launch twice with a loader whose ad view is still attached to the first FrameLayout. It should then check that the second launch raises no exception, that the ad view's parent is now the second dialog's layout, and that lastShowTime holds the second call's time. A first launch with an unattached view should behave exactly as it does today.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import kotlin.Unit;
@@ -45,6 +46,17 @@
                 Intrinsics.checkParameterIsNotNull(currentActivity, "activity");
                 Dialog dialog = new Dialog(currentActivity, android.R.style.Theme_NoTitleBar_Fullscreen);
                 FrameLayout frameLayout = new FrameLayout(currentActivity);
+                AdContentView reusedAdView = adLoader.adView;
+                if (reusedAdView != null) {
+                    ViewParent previousParent = reusedAdView.getParent();
+                    // The loader keeps one ad view across shows, so after an earlier dialog it can
+                    // still be a child of that dialog's FrameLayout. A view can have only one
+                    // parent, so it is detached here before being added to the new layout.
+                    if (previousParent instanceof ViewGroup) {
+                        SdkLog.debug("AdDialogLauncher: Detaching ad view from previous dialog");
+                        ((ViewGroup) previousParent).removeView(reusedAdView);
+                    }
+                }
                 frameLayout.addView(adLoader.adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 // A fresh close button and progress view are created for each dialog and stored on
                 // the loader, replacing any earlier ones.
